When the inactivity prompt is already open and another user-inactive broadcast arrives, a second keep-working/sign-out prompt is stacked on top of the first, so the user has to answer the same question twice. And if the session times out while the prompt is still open, the logout starts with the stale prompt still over the activity. The prompt should show at most once per activity until it is answered. It should also close on its own when the session ends, so the user never faces a question that no longer has any effect.

On a USER_INACTIVE broadcast, onReceive calls showInactivityPrompt whenever the host activity is current. That method builds a fresh ActionDialogFragment every time and adds it with commitAllowingStateLoss under the activity's local class name as tag. It never checks whether a prompt is already up. The receiver also keeps no reference to the fragment it added. The only handle on it is the one the click listener captures, and that only lets onPromptResult dismiss it after a button press.

So two things can go wrong, both from this file's own flow. If the inactivity timer fires again before the user answers, the prompt is added a second time. The dialog is not cancelable, so the user has to tap through both. Separately, a SESSION_INACTIVE broadcast goes straight to handleSessionInactive. That unregisters the receivers, maybe posts the notification, and calls logoutHandler.logout. Nothing there touches the open prompt, so it can linger on screen while logout runs, still offering "keep working" for a session that is already gone.

I want the receiver to track the prompt it showed. I'll add a nullable ActionDialogFragment field. It is set right after the add is committed and cleared whenever the prompt is answered or closed. With that field, showInactivityPrompt can simply return when a prompt is already tracked. handleSessionInactive can close the tracked prompt before it logs out.

I considered detecting an existing prompt through the fragment manager with findFragmentByTag and the local class name. But the add goes through commitAllowingStateLoss, which is asynchronous. A second broadcast arriving before the first transaction runs would find nothing and stack a prompt anyway. A field set synchronously in the same call closes that window. The tag lookup would also match a fragment restored after recreation whose click listener is gone, which this receiver cannot answer for. So I keep the check to what this instance itself showed.

Closing needs care. dismissAllowingStateLoss on a DialogFragment that has not yet been attached has no fragment manager to remove itself from, and it would probably throw. The helper that closes the prompt therefore clears the field first and dismisses only when the fragment isAdded. A timeout that lands in the tiny gap between committing the add and the add executing only forgets the prompt. Logout is expected to take the user away from this activity anyway, so I accept that rare case rather than switching the add to a synchronous commit. A synchronous commit would change how the prompt is shown today.

onPromptResult keeps dismissing the dialog it was handed, as it does now. After that it forgets the prompt, but only if it is the tracked one, so a stale reference can never clear a newer prompt. The order in the sign-out branch matters. The prompt is forgotten before handleSessionInactive(false) runs, so the close step there finds nothing and does not dismiss the same fragment a second time. In the keep-working branch, forgetting it means the next USER_INACTIVE after resetInactivityTimer shows a fresh prompt, as it should.

Take two USER_INACTIVE broadcasts in a row while the activity is current and no button has been pressed. Today that adds two fragments with the same tag. With the change, the first call sets the field and the second returns early, so one prompt is on screen. Now take USER_INACTIVE followed by SESSION_INACTIVE in the foreground. Today the prompt stays attached while logout(activity, true, false) runs. With the change, handleSessionInactive unregisters the receivers, dismisses the prompt, skips the notification because the app is visible, and then logs out with the same arguments as before.

Nothing a caller sees changes. The constructor signature, what ActivityReceiverManager passes, the broadcast actions, the fingerprint_session value of 5, and the notification id and group all stay as they are. The field and helpers are private. The file header and the javadoc of handleSessionInactive describe the flow, so both need a sentence about the single prompt and its closing on timeout. The comment above showInactivityPrompt should mention the early return.

A test, probably with Robolectric and a current host activity, should send USER_INACTIVE twice and assert that only one fragment carries the activity's local class name as tag after the main looper idles. It should then press button 0 and send USER_INACTIVE again to confirm a new prompt appears. A second case should show the prompt, let it attach, send SESSION_INACTIVE, and assert that the fragment is gone and that logout was still called with notify true. A third should press button 1 and verify that the dialog is dismissed once and that logout runs with notify false.

Since the host is expected to unregister this receiver in the sign-out path, the field will not outlive a logout in practice. Even so, clearing it on every exit keeps a later reuse of the same receiver from being blocked by a prompt that no longer exists.

@@ -2,8 +2,10 @@
  * Reacts to session broadcasts for one activity. User inactivity shows a keep-working or sign-out
  * prompt, a session timeout logs out, and is-alive results report a server error or a restored
  * connection to the host. Each action is taken only while the host activity is the app's current
- * activity. Sign-out from the prompt and a timeout both go through handleSessionInactive, which
- * unregisters the host's receivers and then logs out through the shared LogoutHelper. On a timeout
+ * activity. At most one prompt is open at a time; a repeated inactivity broadcast leaves the open
+ * prompt in place. Sign-out from the prompt and a timeout both go through handleSessionInactive,
+ * which unregisters the host's receivers, closes any prompt still open and then logs out through
+ * the shared LogoutHelper. On a timeout
  * while the app is hidden or the device is locked, a high-priority notification is posted that
  * reopens the app.
  */
@@ -47,6 +49,12 @@
      */
     private final String groupKey = "session_group_key";
     private final int notificationId = 123;
+    /**
+     * The inactivity prompt currently open for this activity, or null when none is. Set as soon as
+     * the prompt is committed and cleared when it is answered or closed by a timeout.
+     */
+    @Nullable
+    private ActionDialogFragment inactivityPrompt;
 
     /**
      * The host's activity must be an AppCompatActivity, or the cast throws.
@@ -59,12 +67,15 @@
     }
 
     /**
-     * Unregisters first so no further broadcast re-enters logout. With notify set (a session
-     * timeout), a notification is posted only when the user cannot see the app (device locked or
-     * app in background), and sign-in tells the user the session ended. Logout always follows.
+     * Unregisters first so no further broadcast re-enters logout, then closes any inactivity
+     * prompt still open so it does not outlive the session. With notify set (a session timeout), a
+     * notification is posted only when the user cannot see the app (device locked or app in
+     * background), and sign-in tells the user the session ended. Logout always follows.
      */
     private void handleSessionInactive(boolean notify) {
         host.unregisterInactivityReceivers();
+        // A prompt left open would sit over the activity while it logs out; close it first.
+        dismissInactivityPrompt();
 
         if (notify && host != null && (AndroidUtils.isDeviceLocked(activity) ||
                 AndroidUtils.isAppInBackground(activity)))
@@ -82,16 +93,46 @@
     private void onPromptResult(ActionDialogFragment dialog, int buttonClicked) {
         if (buttonClicked == 0) {
             dialog.dismissAllowingStateLoss();
+            forgetInactivityPrompt(dialog);
             host.resetInactivityTimer();
         } else if (buttonClicked == 1) {
             dialog.dismissAllowingStateLoss();
+            // Forgotten before logout so handleSessionInactive does not dismiss it a second time.
+            forgetInactivityPrompt(dialog);
             PrefHelper.getInstance().writeInt("fingerprint_session", 5);
             handleSessionInactive(false);
         }
     }
 
-    //Shows a prompt for inactivity timeout
+    /**
+     * Forgets the given prompt if it is the one tracked as open, so a later inactivity broadcast
+     * can show a fresh prompt.
+     */
+    private void forgetInactivityPrompt(ActionDialogFragment dialog) {
+        if (inactivityPrompt == dialog) {
+            inactivityPrompt = null;
+        }
+    }
+
+    /**
+     * Closes the tracked prompt, if any, and forgets it. A prompt whose add has not run yet has no
+     * fragment manager to remove it from, so it is only forgotten.
+     */
+    private void dismissInactivityPrompt() {
+        ActionDialogFragment prompt = inactivityPrompt;
+        inactivityPrompt = null;
+        if (prompt != null && prompt.isAdded()) {
+            prompt.dismissAllowingStateLoss();
+        }
+    }
+
+    //Shows a prompt for inactivity timeout, unless one is already open
     private void showInactivityPrompt() {
+        // A second USER_INACTIVE before the user answers would otherwise stack another prompt on
+        // top of the first.
+        if (inactivityPrompt != null) {
+            return;
+        }
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ActionDialogFragment inactivityDialogFragment =
                 ActionDialogFragment.newInstanceWithPriority(
@@ -109,6 +150,8 @@
         // Committing with state loss lets the prompt be added even after the activity has saved
         // its state; the tag is the activity's local class name.
         ft.add(inactivityDialogFragment, activity.getLocalClassName()).commitAllowingStateLoss();
+        // Tracked right away, since the commit runs later and a repeated broadcast may come first.
+        inactivityPrompt = inactivityDialogFragment;
     }
 
     //Shows the notification for inactivity timeout
